The per-install id behind DEVICE_NUM is trusted however it was left on external storage. If writing the INSTALLATION file is interrupted, for example by a full or removed card, the file can end up empty or truncated. Every later start then reads that fragment back as the device's id, and the fingerprint drifts or loses its per-install part. A hand-edited or otherwise corrupted file is also returned as is.

A file that does not hold a well-formed id should be replaced with a fresh one. Writing a new id should never leave a partial file behind. Devices whose file is intact must keep exactly the same id, and therefore the same DEVICE_NUM.

Today getId checks only whether the INSTALLATION file exists. If it is missing, it writes a new random UUID. In both cases it then returns whatever readInstallationFile reads. readInstallationFile sizes its buffer with (int) f.length(), reads the whole file and turns it into a String. Nothing checks that the text is the 36-character UUID that writeInstallationFile produces. DEVICE_NUM is built from getId's result, and login sends it as deviceNo, so whatever sits in that file goes straight into the device fingerprint.

The weak spot is how the file gets written. writeInstallationFile opens a FileOutputStream directly on the target, which creates or truncates it first. Only then does it write the bytes and close. If the process dies, the card fills up or external storage is unmounted between those steps, an empty or partial file remains.

From then on exists() is true, so getId never writes again. An empty file reads back as "", and DEVICE_NUM is hashed as if the install part were missing. A partial file such as "3f2a9c" gives a stable but meaningless id. Worse, the next repair attempt would hand out yet another fingerprint. A file that someone edited, say "abc" followed by a newline, is also taken at face value. The cast of a long length to int is a further trap, because an absurdly large file would produce a wrong or negative array size.

What I want is narrow. A file that holds a proper id must behave exactly as before, so no existing device changes its DEVICE_NUM. Anything else gets replaced with a fresh UUID. The format on disk stays the same: 36 ASCII characters, no newline. Only the decision about when to trust the file, and the way a new id is put in place, change.

For the check I add a small helper that accepts only the canonical form. It requires the text to be non-null and exactly 36 characters long. UUID.fromString must parse it, and the parsed value's toString must equal the original text. The round-trip is needed because fromString on its own is lenient: it accepts shortened groups like "1-2-3-4-5", which no writer here ever produces. UUID.toString always prints lowercase hex with the dashes in the fixed positions. Since writeInstallationFile stores exactly that text, every file this code ever wrote completely passes unchanged.

I considered trimming whitespace before validating, so that a file with a trailing newline would survive. I decided against it. Such a file was never written by this code, and trimming would quietly change the hashed text for it anyway. Strict acceptance keeps the rule simple: a byte-for-byte canonical id is kept, and anything else is replaced.

readInstallationFile now checks the length before allocating anything. If f.length() is not the 36-byte id length, it returns null instead of a fragment. That also removes the long-to-int cast as a source of trouble. The RandomAccessFile is now closed in a finally block, because the old code leaked it whenever readFully threw. The platform-default charset in new String stays as it was, since the valid content is plain ASCII and reproduces the same id.

getId reads the file when it exists and validates the result. Only if the result is not a valid id does it write a new one and read it back. The read-back is validated again, and a second failure becomes an IOException, so the existing catch turns it into a RuntimeException as before. getDeviceNum already catches that and still produces a hash, so its contract does not change.

I also reject INSTALLATION being a directory up front, with a clear message. Before, that case surfaced as a FileNotFoundException from RandomAccessFile. The outcome is the same RuntimeException, just without trying to write over a directory. The synchronized comment about two callers never writing different UUIDs stays true, because all of this still happens inside the one synchronized method.

To stop partial files from arising at all, writeInstallationFile writes the UUID to a sibling temporary file, INSTALLATION + ".tmp". It closes that stream in a finally block and only then renames the temporary file onto INSTALLATION. A crash during the write damages only the temporary file, which the next attempt overwrites.

Some file systems refuse to rename onto an existing file. So when renameTo fails, I delete the target and try once more. If that also fails, I remove the temporary file and throw an IOException. Both names are compile-time constants, like INSTALLATION itself, so they already hold their values while DEVICE_NUM is initialized during class loading. The comment that states this now has to cover all three.

Two examples show the difference. Suppose INSTALLATION holds zero bytes. The old code reads "", so getDeviceNum appends nothing for the install part and hashes Android ID, device id, MAC and "pj_health". The new code sees a length of 0 instead of 36, treats the file as damaged and writes a fresh UUID such as 9b1d…-…. getDeviceNum then includes that UUID, and every later start reads the same one back. Now suppose the file holds a complete id written earlier, 36 lowercase characters. Old and new code both return exactly that text, so DEVICE_NUM is identical.

What else has to change is mostly comments. The class header says getId creates or reads the file, and it should now say it also replaces an unusable one. The comment in readInstallationFile that claims the buffer is sized to the whole file becomes false and is rewritten. The comment in writeInstallationFile about FileOutputStream truncating the target no longer describes the write path. getDeviceNum's note on getId should mention that a damaged id file is replaced rather than hashed as is. The public surface stays untouched: getId keeps its signature, its synchronization and its RuntimeException wrapping, and DEVICE_NUM, getMD5Value and appVersion are unaffected.

A test should pin down several cases. An existing canonical id must be returned unchanged and must not be rewritten. Empty, short, over-long and non-UUID files, including a 36-character string that is not a UUID and a short-group form like "1-2-3-4-5", must each be replaced by a new canonical id that later calls return unchanged. A directory named INSTALLATION must make getId throw RuntimeException. After any successful call, no ".tmp" file should remain next to INSTALLATION.

@@ -4,7 +4,8 @@
  * version and building a device fingerprint. The fingerprint, DEVICE_NUM, is computed by
  * getDeviceNum while the class initializes. getDeviceNum reads system services through
  * MyApplication and calls getId, which creates or reads a per-install UUID file on external
- * storage. getMD5Value and appVersion are independent helpers that keep no state.
+ * storage, replacing the file when it does not hold a well-formed id. getMD5Value and appVersion
+ * are independent helpers that keep no state.
  */
 package com.pj.myregistermain.constant;
 
@@ -244,6 +245,17 @@
      * though getId runs during class loading.
      */
     private static final String INSTALLATION = "INSTALLATION";
+    /**
+     * Length of the id text that writeInstallationFile stores, the canonical form of a random
+     * UUID; a file of any other length is treated as damaged and replaced. Like INSTALLATION and
+     * INSTALLATION_TMP it is a compile-time constant, so it is set before DEVICE_NUM is computed.
+     */
+    private static final int INSTALLATION_ID_LENGTH = 36;
+    /**
+     * Sibling file a new id is written to before it is renamed onto INSTALLATION, so an
+     * interrupted write never leaves an empty or truncated INSTALLATION file behind.
+     */
+    private static final String INSTALLATION_TMP = INSTALLATION + ".tmp";
     public static final String orderBid = "orderBid";
     public static final String submitVefifyInfo = "user/submitVefifyInfo";
     public static final String bookingRules = "http://www.health-app.example/htmldoc/bookingRules.html";
@@ -299,7 +311,7 @@
             devIDShort.append(wifiInfo.getMacAddress());
         }
         // getId rethrows any storage or file error as RuntimeException, which is caught here so
-        // the hash is still produced.
+        // the hash is still produced; a damaged id file is replaced by getId, not hashed as is.
         try {
             devIDShort.append(getId());
         } catch (RuntimeException e) {
@@ -320,9 +332,18 @@
             // The method is synchronized on the class, so within this process two callers cannot
             // both find the file missing and write different UUIDs; every later call reads back
             // the same id.
-            if (!installation.exists())
+            if (installation.isDirectory())
+                throw new IOException(installation + " is a directory, not an installation id file");
+            // A file that is empty, truncated, oversized or not a canonical UUID is replaced with a
+            // fresh id; an intact file is returned unchanged, so existing ids stay stable.
+            String id = installation.exists() ? readInstallationFile(installation) : null;
+            if (!isValidInstallationId(id)) {
                 writeInstallationFile(installation);
-            return readInstallationFile(installation);
+                id = readInstallationFile(installation);
+                if (!isValidInstallationId(id))
+                    throw new IOException("Installation id could not be stored in " + installation);
+            }
+            return id;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -332,23 +353,57 @@
             throws IOException {
 
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The buffer is sized to the whole file, which holds a 36-character UUID as written by
-        // writeInstallationFile, so readFully takes all of it; new String uses the platform
-        // default charset, which reproduces the ASCII id.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            // Only a file of exactly INSTALLATION_ID_LENGTH bytes can hold an id written by
+            // writeInstallationFile; any other length yields null instead of a partial id, and the
+            // length is checked before it is used as an array size. new String uses the platform
+            // default charset, which reproduces the ASCII id.
+            if (f.length() != INSTALLATION_ID_LENGTH)
+                return null;
+            byte[] bytes = new byte[INSTALLATION_ID_LENGTH];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * True only for the canonical lowercase text of a UUID, the form writeInstallationFile stores;
+     * UUID.fromString alone also accepts shortened groups such as 1-2-3-4-5, so the parsed value
+     * must print back as the same text.
+     */
+    private static boolean isValidInstallationId(String id) {
+        if (id == null || id.length() != INSTALLATION_ID_LENGTH)
+            return false;
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static void writeInstallationFile(File installation)
             throws IOException {
-        // FileOutputStream creates the file or truncates an existing one; the UUID is written with
-        // no trailing newline, so readInstallationFile returns exactly the id.
-        FileOutputStream out = new FileOutputStream(installation);
+        // The UUID is written with no trailing newline, so readInstallationFile returns exactly
+        // the id. It goes to a temporary sibling first and is renamed onto installation only after
+        // it is fully written and closed, so a write cut short leaves no empty or partial file.
+        File tmp = new File(installation.getParentFile(), INSTALLATION_TMP);
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(id.getBytes());
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(installation)) {
+            // Some file systems refuse to rename onto an existing file, so retry once after
+            // removing the damaged one.
+            if (!installation.delete() || !tmp.renameTo(installation)) {
+                tmp.delete();
+                throw new IOException("Cannot move " + tmp + " to " + installation);
+            }
+        }
     }
 
     /**
